The published posts list can show outdated rows. Confirming a take-down reloads the list before the server has answered, and a slow early response can overwrite a newer one. After a post is opened for editing, the list is not refreshed when the user returns. Nothing stops a second take-down or delete of a post whose first request is still running.

The list should refresh after a take-down, a delete or a return from editing, and never go back to older data. A repeated take-down or delete should be refused with a short message until the first has finished.

The screen has three row actions, and each treats the list differently. `onSoldOut` calls `xjTc` and then calls `getData` at once, while `xjTc` calls `getData` again when its own request returns a non-null result. `onDelete` reloads only after a non-null result. `onModification` hands the post to `ThePublishProvider.showTcActive` and does nothing about the list, which its own comment admits.

The early reload in `onSoldOut` is the clearest fault. Suppose the user takes down the post with id "17". Two requests leave almost together: the take-down and list load A. When the take-down returns, load B starts. If B answers first, the rows reflect the take-down. If A then arrives with data read before the take-down, the present `getData` clears the adapter and fills it with A's rows, so post "17" is shown in its old state again. Nothing corrects that until another load happens.

Removing the early call fixes that one pair, but not the cause, which is that `getData` accepts every non-null response in order of arrival. Two deletes in quick succession still produce two overlapping loads. So I want both: `onSoldOut` stops reloading early, and `getData` learns which load a response belongs to.

For the ordering I give each load a number taken from `lastStartedLoad` when it starts, and I remember in `lastShownLoad` which load filled the adapter. A response is used only if its number is greater than `lastShownLoad`. Say load 1 is on screen, deleting "17" starts load 2, and deleting "18" starts load 3. If load 3 answers first, `lastShownLoad` becomes 3. When load 2 arrives, 2 is not greater than 3, so its rows are dropped. Under the present lines load 2 would replace the rows of load 3.

The obvious alternative is to keep the running job and cancel it when a newer load starts. I prefer the numbers for two reasons. If load 3 comes back null, load 2 is still better than what is on screen, and with the numbers it is used, because 2 is greater than 1. Cancelling would have thrown it away. I would also have to check how `executeRequest` treats a cancellation, since it may handle it like any other failure. With the numbers that question does not arise. The two counters need no locking, because `listScope` is a `MainScope` and everything that touches them runs on the main thread.

The second request for the same post is a separate problem. After a delete is confirmed, the old row stays on screen until the request and the following reload are both done, and it still accepts taps. Today a second confirmation for "17" sends a second delete. I keep the ids of such posts in `busyIds` and route both actions through one private function, `runPostAction`. It adds the id before launching anything. If `busyIds.add` returns false, it shows a toast saying that the action is being processed and returns without sending anything.

When the id is released matters. If I released it as soon as the request returned, the stale row would be open to a second tap during the reload, which is the gap I want to close. So the coroutine waits for the reload before it removes the id. For that, `getData` returns the `Job` of its launch, and `runPostAction` joins it. A caller that uses `getData` as a plain statement can ignore the returned value. The removal sits in a `finally` block, so a null result or a cancelled scope also releases the id, and a failed delete can be tried again.

The check lives in `runPostAction` and not in front of the dialogs. A user who taps delete on a busy post therefore still sees the confirmation and gets the toast after confirming. Checking earlier would save that one step, but the check at the point of sending is needed anyway, for example if one dialog reports its confirmation twice. A single check is enough to guarantee one request per post. It also covers anyone who calls `xjTc` directly. Editing is not blocked, and other posts are not affected by a busy one.

The request is passed as a suspending lambda with a `CoroutineScope` receiver. That keeps the `executeRequest` calls in the same kind of context they have now inside `launch`. The arguments to `toTCData` and `toDeleteData` stay as they are. The return type is `Any?`, because the shared code only asks whether the result is null, which is the same test the present `?.let` makes.

For editing, `showTcActive` gives this activity nothing to wait for, and it probably opens another screen. The natural signal is therefore the next `onResume`. I set `reloadOnResume` in `onModification`, and `onResume` clears it and loads once. Reloading on every resume would be shorter, but the first resume would then duplicate the load made when the screen opens, and every return from the background would cost a request. If the user leaves the editor without saving, one unneeded load is made, which is cheap. If the activity is recreated meanwhile, the flag is lost, but the fresh instance probably loads the list as part of its setup.

One result changes in a way a user might notice. When a take-down returns null, the list is no longer reloaded, whereas today the early `getData` reloads it regardless. That matches how delete already behaves. The rows on screen were not altered by the failed request, so leaving them is right. The screen is opened from `MyPublishActivity` with a plain `Intent`, and that keeps working unchanged.

A test should control the order of responses. Starting two loads and answering the second before the first must leave the second's rows in the adapter, and a null answer to the second must still let the first one in. Confirming a delete of "17" twice before any answer must send one request, and a further attempt after a null answer must send another. A take-down must start no load until its request returns. Finally, resuming after `onModification` must start exactly one load, and the resume after that must start none.

@@ -3,13 +3,17 @@
  * initData sets the title and back button, wires the RecyclerView, then loads the list. Every
  * request runs in listScope, which is cancelled in onDestroy so unfinished requests stop with the
  * activity. The adapter reports row actions through the listener methods. Take-down and delete ask
- * for confirmation first, then reload the list once their request returns a non-null result.
+ * for confirmation first, then reload the list once their request returns a non-null result. Until
+ * that is over, another take-down or delete of the same post is refused. Loads are numbered, so a
+ * slow response never replaces the rows of a later load. Opening a post for editing makes the list
+ * reload when the activity resumes.
  */
 package com.example.ft_user.ui
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,8 @@
 import com.example.lib_base.provider_impl.publish.ThePublishProvider
 import com.example.network.executeRequest
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -41,6 +47,23 @@
      * switching threads.
      */
     private val listScope = MainScope()
+
+    /** Ids of posts with a take-down or delete under way, see runPostAction. */
+    private val busyIds = mutableSetOf<String>()
+
+    // Numbers of the newest load started and of the load whose rows are on screen.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+        }
+    }
 
     override fun onDestroy() {
         listScope.cancel()
@@ -61,13 +84,18 @@
         finish()
     }
 
-    fun getData() {
-        listScope.launch {
+    fun getData(): Job {
+        val load = ++lastStartedLoad
+        return listScope.launch {
             // The adapter is cleared and refilled only when the result is non-null, so a null
-            // result leaves the current rows in place.
+            // result leaves the current rows in place. A result that arrives after the rows of a
+            // later load is dropped.
             executeRequest(UserDataHelp.suMyTCList())?.let { data ->
-                mTsukkomiAdapter.clear()
-                mTsukkomiAdapter.add(data.data)
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    mTsukkomiAdapter.clear()
+                    mTsukkomiAdapter.add(data.data)
+                }
             }
         }
     }
@@ -81,34 +109,45 @@
         SimpleMessageDialog(this, "确定下架吗?", object : SimpleMessageDialog.OnVerifyListener {
             override fun onVerify() {
                 xjTc(data.id)
-                // This reload starts right away without waiting for xjTc; xjTc reloads again once
-                // its own request returns.
-                getData()
             }
         }).show()
     }
 
     fun xjTc(id: String) {
+        runPostAction(id) { executeRequest(UserDataHelp.toTCData("","","3",id)) }
+    }
+
+    /**
+     * Runs a take-down or delete request for one post and reloads the list if the result is
+     * non-null. The post stays in busyIds until the reload is over, so its old row cannot send a
+     * second request in the meantime.
+     */
+    private fun runPostAction(id: String, request: suspend CoroutineScope.() -> Any?) {
+        if (!busyIds.add(id)) {
+            Toast.makeText(this, "正在处理中", Toast.LENGTH_SHORT).show()
+            return
+        }
         listScope.launch {
-            executeRequest(UserDataHelp.toTCData("","","3",id))?.let {
-                getData()
+            try {
+                if (request() != null) {
+                    getData().join()
+                }
+            } finally {
+                busyIds.remove(id)
             }
         }
     }
 
     override fun onModification(pos: Int, data: TcListBeans) {
-        // The list is not refreshed here.
+        // The edit may change the row, so the list reloads when this activity resumes.
+        reloadOnResume = true
         ThePublishProvider.showTcActive(this,data.id,data.content,data.aim)
     }
 
     override fun onDelete(pos: Int, data: TcListBeans) {
         SimpleMessageDialog(this, "确定删除吗?", object : SimpleMessageDialog.OnVerifyListener {
             override fun onVerify() {
-                listScope.launch {
-                    executeRequest(UserDataHelp.toDeleteData(data.id))?.let {
-                        getData()
-                    }
-                }
+                runPostAction(data.id) { executeRequest(UserDataHelp.toDeleteData(data.id)) }
             }
         }).show()
     }
